This accessibility delegate wrapper picks its behaviour from a bare integer mode and casts the target object differently in each branch. Nothing checks that the target fits the mode. A wrong pairing, or a null target, is accepted silently. It only fails later inside an accessibility callback, and often only when an accessibility service is running, so it can go unnoticed. The modes should have readable names that callers can use. A mismatched or null target should be rejected as soon as the wrapper is built, with a message that names the mode and the expected type. Existing correct pairings must keep working unchanged.

The wrapper holds two fields, `mode` and `target`, and both overridden callbacks switch on `mode`. In `d`, mode 0 casts `target` to `MaterialButtonToggleGroup` and mode 1 casts it to the date picker type `com.google.android.material.datepicker.j_2`. Mode 2 casts it to `CheckableImageButton`, and every other value casts it to `NavigationMenuItemView`. In `c`, only mode 2 casts, again to `CheckableImageButton`. The constructor just stores whatever it is given. The header comment even states the contract: "the caller must pass a target whose type matches the mode". That contract is written down only in prose and is enforced nowhere.

The cost of breaking it is high because of where the failure surfaces. `c` and `d` run when the platform builds node info or dispatches accessibility events. That often happens only while a service such as a screen reader is active. A wrapper built with mode 2 and a `NavigationMenuItemView` target constructs fine today. The first time an event passes through `c` it throws a `ClassCastException` from inside framework dispatch, far from the line that made the mistake. A null target is worse. A cast of null succeeds, so the branch goes on to read a field such as `checkableImageButton.e` or `picker.s0` and fails with a `NullPointerException`, which points even less clearly at the real cause.

The second weakness is readability. The switch labels are `case 0`, `case 1` and `case 2`, and the meaning of each number lives only in the header comment. A caller writing `new AccessibilityDelegateWrapper(2, button)` has to know the table by heart. The switches in `c` and `d` must agree with that table and with each other, and nothing in the code ties them together.

My plan has three parts. First, I give each mode a public named constant: `MODE_TOGGLE_GROUP` = 0, `MODE_DATE_PICKER` = 1, `MODE_CHECKABLE_IMAGE_BUTTON` = 2 and `MODE_NAVIGATION_MENU_ITEM` = 3. The values are the same integers the switches already use, so any caller that passes a literal today gets the same behaviour. Because they are `static final int` compile-time constants, they can stand directly as case labels. Second, I add a private static method `targetTypeFor(int mode)` that maps each mode to the class its branch casts to. Third, the constructor checks `expected.isInstance(target)` right after `super()` and throws `IllegalArgumentException` when the check fails.

I considered putting the check inside each branch of `d` and `c`, for example an `instanceof` test before each cast. That does not help: it still fires at callback time, just with a different exception. It would also have to be repeated in two methods that could drift apart. The mistake is made at construction, so construction is the right place to catch it.

I also considered splitting the wrapper into four small classes, one per widget. That would give compile-time typing. But it changes the public shape that other code builds on: the `mode` and `target` fields and the two-argument constructor. Keeping one class with one lookup method preserves that shape.

The lookup method uses the same switch layout as `d`, including a `default` that returns `NavigationMenuItemView.class`. That mirrors `d` exactly: any value other than 0, 1 or 2 still falls through to the navigation item branch. So a caller passing mode 3, or 7, or -1 with a `NavigationMenuItemView` is accepted just as today. I deliberately do not narrow the default to mode 3 only. That would reject pairings that work now, and the header comment promises "any other value" for the navigation item. `MODE_NAVIGATION_MENU_ITEM` is simply the canonical name for that fallback. I keep the `default` label in `d` and add a comment saying it covers that constant and any other value. For symmetry I also keep `default` in `c` as it is.

`Class.isInstance` returns false for null, so a null target is now rejected for every mode. That is a change callers could notice, but no correct pairing relies on null: every branch dereferences the target. The exception message includes the mode number and the expected class name. It also gives the actual class name, or the word null, so the stack trace points straight at the faulty construction. `getName` is better than `getSimpleName` here because the date picker type has a short, ambiguous simple name and the fully qualified name tells it apart.

Two examples make the difference concrete. Take `new AccessibilityDelegateWrapper(2, navItem)` where `navItem` is a `NavigationMenuItemView`. Today it constructs, and later `c` throws `ClassCastException` at `(CheckableImageButton) target`. With the new lines the constructor throws `IllegalArgumentException` with "Mode 2 needs a com.google.android.material.internal.CheckableImageButton target but got com.google.android.material.internal.NavigationMenuItemView". Now take `new AccessibilityDelegateWrapper(5, navItem)`. Today `d` takes the default branch and calls `setCheckable` with the item's `x`. After the change `targetTypeFor(5)` returns `NavigationMenuItemView.class`, the check passes, and `d` behaves identically.

One subtlety: mode 0 also casts `host` to `MaterialButton` when building the collection item info, even though the index loop allows for a host that is not a button. The host is supplied by the framework at callback time, not by the constructor, so construction cannot validate it. I leave that branch's logic untouched. Only its label changes.

Besides the constants, the lookup and the constructor, the work touches the header comment, the four case labels across `c` and `d`, and a comment on the default in `d`. The header comment currently says the caller "must pass" a matching target. It needs to say instead that the constructor rejects a mismatch, and it should mention the named constants. The comment in `c` about flag `d` stays true, so I leave it alone. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and every class I reference through `.class` is already imported or already written fully qualified in the file.

A test should pin down four things. Each of the four pairings constructs without error. A mismatched pairing, such as mode 0 with a `CheckableImageButton`, throws `IllegalArgumentException` from the constructor. A null target throws for every mode. An out-of-range mode such as 9 with a `NavigationMenuItemView` is still accepted. A further check is that each constant equals the integer the matching branch handled before, so switching callers from literals to names cannot change which branch runs.

@@ -1,9 +1,12 @@
 /*
- * Adapts accessibility reporting for four Material widgets, chosen by mode: 0 for a
- * MaterialButtonToggleGroup, 1 for a date picker, 2 for a CheckableImageButton, and any other
- * value for a NavigationMenuItemView. Every branch of d first lets the wrapped delegate a fill the
- * node, then adds widget state read from target. Only mode 2 also changes outgoing events, in c.
- * Each branch casts target, so the caller must pass a target whose type matches the mode.
+ * Adapts accessibility reporting for four Material widgets, chosen by mode: MODE_TOGGLE_GROUP (0)
+ * for a MaterialButtonToggleGroup, MODE_DATE_PICKER (1) for a date picker,
+ * MODE_CHECKABLE_IMAGE_BUTTON (2) for a CheckableImageButton, and MODE_NAVIGATION_MENU_ITEM (3) or
+ * any other value for a NavigationMenuItemView. Every branch of d first lets the wrapped delegate
+ * a fill the node, then adds widget state read from target. Only mode 2 also changes outgoing
+ * events, in c. Each branch casts target, so the constructor rejects a target whose type does not
+ * match the mode, including null, with an IllegalArgumentException instead of letting the cast
+ * fail later inside an accessibility callback.
  */
 package app.material;
 
@@ -19,19 +22,58 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class AccessibilityDelegateWrapper extends K1.b_2 {
+    /** Target is a MaterialButtonToggleGroup; reports each button's place in the group. */
+    public static final int MODE_TOGGLE_GROUP = 0;
+
+    /** Target is a date picker; sets a hint depending on whether s0 is shown. */
+    public static final int MODE_DATE_PICKER = 1;
+
+    /** Target is a CheckableImageButton; reports checkable and checked state on nodes and events. */
+    public static final int MODE_CHECKABLE_IMAGE_BUTTON = 2;
+
+    /** Target is a NavigationMenuItemView; any mode not listed above behaves the same way. */
+    public static final int MODE_NAVIGATION_MENU_ITEM = 3;
+
     public final int mode;
     public final Object target;
 
     public AccessibilityDelegateWrapper(int mode, Object target) {
         super();
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode "
+                            + mode
+                            + " needs a "
+                            + expected.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given mode. Like the default branch of d, any
+     * mode other than the first three maps to the navigation menu item.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_GROUP:
+                return MaterialButtonToggleGroup.class;
+            case MODE_DATE_PICKER:
+                return com.google.android.material.datepicker.j_2.class;
+            case MODE_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
     }
 
     @Override
     public void c(View view, AccessibilityEvent event) {
         switch (mode) {
-            case 2:
+            case MODE_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, event);
                 // Events from the image button carry its flag d, the same value d reports as
                 // checked on the node.
@@ -48,7 +90,7 @@
         Object obj = this.target;
         View.AccessibilityDelegate accessibilityDelegate = this.a;
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_GROUP:
                 AccessibilityNodeInfo nodeInfo = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup =
@@ -90,7 +132,7 @@
                                 false,
                                 ((MaterialButton) host).o));
                 return;
-            case 1:
+            case MODE_DATE_PICKER:
                 AccessibilityNodeInfo nodeInfo2 = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo2);
                 com.google.android.material.datepicker.j_2 picker =
@@ -102,7 +144,7 @@
                                 ? picker.A().getResources().getString(2131951955)
                                 : picker.A().getResources().getString(2131951953));
                 return;
-            case 2:
+            case MODE_CHECKABLE_IMAGE_BUTTON:
                 AccessibilityNodeInfo nodeInfo3 = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo3);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
@@ -112,6 +154,7 @@
                 nodeInfo3.setChecked(checkableImageButton.d);
                 return;
             default:
+                // MODE_NAVIGATION_MENU_ITEM and any other value.
                 AccessibilityNodeInfo nodeInfo4 = info.a;
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo4);
                 nodeInfo4.setCheckable(((NavigationMenuItemView) obj).x);
